The database helper's lock does not cover everything it should. `register` runs with no lock, and it looks up a plugin's stored version outside any transaction. Two threads registering the same plugin can both find no version row, and both then run the plugin's create hook. If a hook or opening the database throws, the plugin is never detached. If `writeWith` fails to begin its transaction, the lock stays held and every later read or write blocks for good. `open` and `close` can also run in the middle of another thread's work. Registration should be atomic, and the lock should always be released.

The class promises to keep reads and writes atomic by taking a shared ReentrantLock. `read`, `write` and `writeWith` all take it. `register`, `open` and `close` do not, and `register` is where this hurts most. It calls `plugin.attach(this)` and gets the writable database. It then queries the plugin table for a row matching `plugin.getName()`, and only after that check does it start a transaction to run `onCreate`, `onUpgrade` or `onDowngrade` and write the version row. The transaction starts too late. It protects the hook and the version write against partial failure, but the decision about which hook to run is made outside it.

Take two threads that register the same plugin, named "x" at version 2, on a fresh database. Both query the plugin table, and both get an empty list. Both enter the first branch, so `plugin.onCreate(db)` runs twice. Each exclusive transaction serialises the two runs, but neither stops the second one from happening. The second `onCreate` will probably fail on tables that already exist. If the plugin's DDL tolerates that, a second `PluginInfo` row for "x" is inserted instead. The later lookup with limit 1 then probably sees whichever row comes first. The same race applies to upgrades: two threads can both read version 1 and both run `onUpgrade(db, 1, 2)`.

The second weakness in `register` is that `plugin.detach(this)` is the last statement, with no `finally`. Several things can throw before it: `helper.getWritableDatabase()`, the hooks themselves, and the insert or update. When one does, the exception propagates and the plugin stays attached to the helper. A comment in `register` admits that a failed `onCreate` rolls back the schema and the version row. The plugin object, though, is left holding a reference it was told it has through `attach`, and it never gets the matching call.

`writeWith` has a smaller but sharper problem. It calls `lock.lock()` and then `db.beginTransaction()` on a database the caller supplied, and that call sits before the try. If the caller passes a database that has already been closed, `beginTransaction` throws IllegalStateException. The lock is then never released. Because the lock is held by a thread that has already left the method, every other thread's `read`, `write` or `writeWith` blocks forever. `write` already handles exactly this case: it wraps the open and the begin in a try that unlocks and rethrows. `writeWith` simply never got the same treatment.

`open` and `close` touch `helper` without the lock. Suppose `close` runs while another thread is inside `write`. Then `helper.close()` closes the database under the running work, and that thread's `db.endTransaction()` throws in its finally block. Two threads calling `open` at once can also both see `helper == null` and build two SQLiteOpenHelper instances, and one of them leaks. The rest of the class treats `helper` as state guarded by the lock. The unguarded reads and writes here also lack a happens-before edge with the locked methods.

For `register`, I want one lock and one transaction that span the lookup as well as the hook. The method takes the lock first, and then calls `attach`. Inside, it gets the writable database, begins a transaction, queries the version row, runs whichever hook applies, writes or updates the row, and marks the transaction successful. `endTransaction` runs in a finally. The detach sits in its own finally around all of that, and the unlock sits in the outermost finally. The three existing branches keep their conditions exactly as they are: no rows, stored version lower than the plugin's, and stored version higher. Each branch still performs the same hook call and the same `insert` or `update` with the same arguments. They just no longer start their own transactions.

The code suggests an alternative: keep the three per-branch transactions and only wrap the whole method in the lock. That would close the race between threads in this process, because the lookup and the hook would both run under the lock. But the lookup would still sit outside the transaction. Moving it inside also means the read and the write of the version row commit as one unit. That is the invariant the existing comments describe, and it costs nothing. Android's `beginTransaction` is exclusive, so the lookup inside it also sees a consistent row. One transaction for the whole decision is simpler to reason about than three.

Holding the lock across plugin hooks is safe for the common cases. The lock is reentrant, so a hook that calls `read` or `write` on this helper from the same thread proceeds. A nested `write` just becomes a nested transaction, as it would today inside the per-branch transaction. The case that would now deadlock is a hook that hands work to another thread and waits for it to use this helper. That seems unlikely for schema hooks. It is also the same pattern that would already deadlock against a concurrent `write` today.

One behavioural difference needs to be named. When the stored version equals the plugin's version, `register` used to run no transaction at all. Now it begins one, does the lookup, and commits an empty transaction. Nothing is written, so the stored data is the same. This means that registering a plugin whose version has not changed now waits for any running `read` or `write` to finish. That is the point of taking the lock. Exceptions from hooks still propagate out of `register` unchanged, since there is no catch, only finally blocks. Callers that currently see an exception from a failed upgrade still see it, and the old version row still stays because the transaction is not marked successful.

The ordering of the finally blocks matters. `endTransaction` has to come before `detach`, so the plugin is still attached while its transaction finishes. `detach` has to come before the unlock, so no other thread can start registering before this plugin is fully released. If `attach` itself throws, `detach` is not called, because the plugin was never attached. The lock is still released. If `getWritableDatabase` throws, `detach` now runs, whereas today it is skipped.

`writeWith` takes the same guard that `write` has. The `beginTransaction` call goes into a try that catches RuntimeException, unlocks and rethrows, and the existing try, catch and finally around the work stays as it is. Take a caller that passes a closed database. Today the IllegalStateException escapes and the lock stays held, so the next `write` from any other thread hangs. Afterwards the same exception escapes, the lock count returns to zero, and the next `write` proceeds. The doc comment gains a sentence saying so, matching the wording on `write`.

`open` and `close` each wrap their existing null check in lock and unlock. `close` will now wait until a running `read` or `write` has finished, instead of closing the database under it. A `close` called from inside work on the same thread still goes through, because the lock is reentrant. That is the same behaviour as today. `open` becomes a proper check-then-set, so concurrent opens end with exactly one helper. The comment on `close` gets updated to mention the waiting. The comment on `open` still holds, because repeated calls keep the first helper.

The `register` doc comment currently says the hooks run "without the lock", which is no longer true. It will say the lookup, the hook and the version row run under the lock in one transaction, and that the plugin is detached even when something throws. The sentence about equal versions stays in substance. Only attach and detach happen, with no hook and no change to the version row.

A test should register the same fresh plugin from two threads released together by a latch. It should then assert that `onCreate` ran once and that exactly one row for the name exists. A second test should make `onUpgrade` throw and check three things: the stored version is unchanged, `detach` was called, and a subsequent `write` from another thread completes. A third should call `writeWith` with a closed database, expect IllegalStateException, and then confirm that `lock` is free by running a `write` on a second thread with a timeout. A last test should start a slow `write`, call `close` from another thread, and assert that `close` returns only after the write's work has finished.

@@ -57,85 +57,94 @@
   }
 
   /**
-   * Runs the plugin's create, upgrade or downgrade hook against the stored version, without the
-   * lock. When the versions are equal, only attach and detach happen.
+   * Runs the plugin's create, upgrade or downgrade hook against the stored version. The version
+   * lookup, the hook and the version row share the lock and one transaction, so concurrent
+   * registrations of the same plugin run the hook once. When the versions are equal, only attach
+   * and detach happen. The plugin is detached even if a hook throws.
    */
   public void register(DbPlugin plugin) {
-    plugin.attach(this);
-    SQLiteDatabase db = helper.getWritableDatabase();
-    // query the database version information
-    List<PluginInfo> plugins = pluginTable.query(db, 1, 0, pluginTable.bean.name, plugin.getName());
-    // If there is no version information in the database, initialize it directly
-    if (plugins == null || plugins.size() <= 0) {
-      // Schema creation and the version row commit together. If onCreate throws, neither is kept.
-      db.beginTransaction();
+    lock.lock();
+    try {
+      plugin.attach(this);
       try {
-        plugin.onCreate(db);
-        PluginInfo info = new PluginInfo();
-        info.version = plugin.getVersion();
-        info.name = plugin.getName();
-        info.creTime = info.modTime = System.currentTimeMillis();
-        pluginTable.insert(db, info);
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
-    } else {
-      PluginInfo info = plugins.get(0);
-      // If the version information is upgraded, call onUpgrade to upgrade
-      if (plugin.getVersion() > info.version) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-          // The hook and the version bump share one transaction. A failed upgrade leaves the old
-          // version stored.
-          plugin.onUpgrade(db, info.version, plugin.getVersion());
-          pluginTable.update(db, info.id, pluginTable.bean.version, plugin.getVersion(),
-                  pluginTable.bean.modTime, System.currentTimeMillis());
+          // query the database version information
+          List<PluginInfo> plugins = pluginTable.query(db, 1, 0, pluginTable.bean.name, plugin.getName());
+          // If there is no version information in the database, initialize it directly
+          if (plugins == null || plugins.size() <= 0) {
+            // Schema creation and the version row commit together. If onCreate throws, neither is
+            // kept.
+            plugin.onCreate(db);
+            PluginInfo info = new PluginInfo();
+            info.version = plugin.getVersion();
+            info.name = plugin.getName();
+            info.creTime = info.modTime = System.currentTimeMillis();
+            pluginTable.insert(db, info);
+          } else {
+            PluginInfo info = plugins.get(0);
+            // If the version information is upgraded, call onUpgrade to upgrade
+            if (plugin.getVersion() > info.version) {
+              // The hook and the version bump share one transaction. A failed upgrade leaves the
+              // old version stored.
+              plugin.onUpgrade(db, info.version, plugin.getVersion());
+              pluginTable.update(db, info.id, pluginTable.bean.version, plugin.getVersion(),
+                      pluginTable.bean.modTime, System.currentTimeMillis());
+            }
+            // If the version information is rolled back, call onDowngrade to rollback
+            else if (plugin.getVersion() < info.version) {
+              plugin.onDowngrade(db, info.version, plugin.getVersion());
+              pluginTable.update(db, info.id, pluginTable.bean.version, plugin.getVersion(),
+                      pluginTable.bean.modTime, System.currentTimeMillis());
+            }
+          }
           db.setTransactionSuccessful();
         } finally {
           db.endTransaction();
         }
+      } finally {
+        plugin.detach(this);
       }
-      // If the version information is rolled back, call onDowngrade to rollback
-      else if (plugin.getVersion() < info.version) {
-        db.beginTransaction();
-        try {
-          plugin.onDowngrade(db, info.version, plugin.getVersion());
-          pluginTable.update(db, info.id, pluginTable.bean.version, plugin.getVersion(),
-                  pluginTable.bean.modTime, System.currentTimeMillis());
-          db.setTransactionSuccessful();
-        } finally {
-          db.endTransaction();
-        }
-      }
-    }
-    plugin.detach(this);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
   public void close() {
-    // Clearing helper lets a later open create a fresh helper.
-    if (helper != null) {
-      helper.close();
-      helper = null;
+    // Waits for running reads and writes. Clearing helper lets a later open create a fresh helper.
+    lock.lock();
+    try {
+      if (helper != null) {
+        helper.close();
+        helper = null;
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
   public void open(Context context) {
     // Repeated calls keep the first helper. The database file opens lazily on first use.
-    if (helper == null) {
-      helper = new SQLiteOpenHelper(context, name, null, version) {
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-          // Only the plugin table is created here. Plugins build their own tables through
-          // register.
-          pluginTable.createTable(db, true);
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-      };
+    lock.lock();
+    try {
+      if (helper == null) {
+        helper = new SQLiteOpenHelper(context, name, null, version) {
+          @Override
+          public void onCreate(SQLiteDatabase db) {
+            // Only the plugin table is created here. Plugins build their own tables through
+            // register.
+            pluginTable.createTable(db, true);
+          }
+
+          @Override
+          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+          }
+        };
+      }
+    } finally {
+      lock.unlock();
     }
   }
 
@@ -174,12 +183,18 @@
 
   /**
    * Uses the caller's database. If it is already inside a transaction, this nests in it, and a
-   * failure here makes the outer transaction roll back too.
+   * failure here makes the outer transaction roll back too. If beginning the transaction fails,
+   * the lock is released and the exception is rethrown.
    */
   public <T> T writeWith(SQLiteDatabase db, DbWork<T> work) {
     lock.lock();
     T t = null;
-    db.beginTransaction();
+    try {
+      db.beginTransaction();
+    } catch (RuntimeException e) {
+      lock.unlock();
+      throw e;
+    }
     try {
       t = work.apply(db);
       db.setTransactionSuccessful();
